When an organizer picks or crops images for an event, the screen shrinks every file on the main thread while it handles the activity result. It also sets the header image again for each photo, although it is always the first one. Large or numerous photos can freeze the screen. Picking images should leave the screen responsive, and the header image should be set once per pick, as soon as the files are ready. Saving right after a pick must still upload the shrunk files, never ones that are still being rewritten.

The expensive work in this activity is the image handling in onActivityResult. Both image branches call ImageUtils.reduceFile on the main thread, the gallery branch once per path in SELECTED_PHOTOS and the cropper branch once for its single file. From its name and from how it is used, reduceFile probably decodes and rewrites the file in place, since its return value is ignored and the same File object is stored afterwards. That is disk and bitmap work, and nothing can be drawn or tapped until it finishes.

The gallery branch adds a second, smaller cost. It calls setEventImage inside the loop, and it always passes selectedImages[0]. With three photos the view is therefore given the same first image three times, and at least two of those calls achieve nothing.

Take a result whose SELECTED_PHOTOS holds a.jpg, b.jpg and c.jpg. Under the present lines, onActivityResult shrinks a.jpg, stores it and sets it on the view, then does the same for b.jpg and c.jpg while a.jpg is set again each time. It returns only after three reductions and three setEventImage calls. Under the new lines, the three entries go into selectedImages immediately, one background task shrinks the three files, and setEventImage runs once with the entry for a.jpg.

The obvious approach is to move everything to a background thread and fill selectedImages when the reduction is done. I reject it because it opens a race with saving. If the organizer saves while the files are still being shrunk, the observers would filter an empty selectedImages. The eventDetail observer would then take its else branch and finish with RESULT_OK without uploading anything.

Another option is to show the loading dialog during the reduction, so that saving is not possible. I do not want to depend on that, because the dialog is probably driven by other loading states as well, and one of them could dismiss it too early. It would also keep the organizer waiting in front of a blocked screen, which is most of what I want to remove.

So I separate the selection from the reduction. The selection is cheap and stays synchronous on the main thread, which means selectedImages is as complete when onActivityResult returns as it is today. Only the two consumers that need finished files have to wait, namely the header image and the upload.

A single-thread executor gives me that waiting with very little code. Its tasks run in submission order, so a task submitted after a reduction starts only when that reduction has finished. runAfterImageReduction submits such a task, and the task posts its action back with runOnUiThread. If nothing is pending, the action goes through almost at once, so I need no counter or flag for outstanding work. The view and the view model are still called from the main thread only.

Both upload sites need this, because viewModel.event and viewModel.eventDetail each lead to uploadImage. I keep computing the list of selected files at the moment the observer fires, as the present lines do, and I delay only the call itself. A pick made during the wait therefore cannot change what that save uploads. The event observer still calls uploadImage when the list is empty, and the eventDetail observer still finishes straight away when there are no images.

Two picks in quick succession need some care. If the header callback read selectedImages[0] when it runs, the callback of the first pick could show a file of the second pick that is still being rewritten. I therefore read the entry when the files are selected and let the callback use that value. The first image may appear briefly, and the second one replaces it once its own reduction is done. An empty SELECTED_PHOTOS list adds nothing and leaves the header alone, just as the present forEach does, and a missing extra still fails on the !! operator.

The activity can be destroyed before the reduction ends. Setting an image on a view of a destroyed activity is pointless and can fail in an image loader, so the header callback checks isDestroyed. I leave that check out of the upload path, because today the upload is handed to the view model as soon as the event arrives, and a save should not silently lose its images. In onDestroy I call shutdown rather than shutdownNow, so submitted tasks still complete and the worker thread is then released.

Two assumptions about other code still have to be checked. ImageUtils.reduceFile must be safe to call away from the main thread, which is likely for plain file and bitmap work. EventManagementView must also not need setEventImage to have run before a save is accepted, because the header image now arrives slightly after the pick. For callers, EventOrganizationEventListActivity starts this screen with startActivityForResult, and the values passed to setResult do not change.

A test should pin down the order more than the speed. With a reduceFile that blocks on a latch, onActivityResult should return while the latch is closed, and an event emitted at that point should not reach uploadImage until the latch opens. A second case should deliver three paths and expect exactly one setEventImage call, with the first entry. A third should deliver a cropper result after a gallery pick and expect that only the cropped file is uploaded, since that branch still clears selectedImages first.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 import unnamed.AddTicketTypeDialog
 import unnamed.Audience
 import unnamed.AttachmentType
@@ -101,6 +102,11 @@
      * being edited, set by the edit callback and reset to -1 after saving.
      */
     private var ticketTypePosition: Int = -1
+    /**
+     * Shrinks picked images off the main thread. It has a single thread, so tasks run in the order
+     * they are submitted; runAfterImageReduction relies on that.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     private val isStoragePermissionGranted: Boolean
         get() = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -198,12 +204,10 @@
             findViewById<EventManagementView>(R.id.eventManagementView).bindEvent(it)
             viewModel.loadAudiences(organizationId)
         }
-        viewModel.event.observe(this) {
-            viewModel.uploadImage(
-                this,
-                it.id,
-                selectedImages.filter { it.isSelected }.map { it.file!! }
-            )
+        // The images are chosen when the event arrives; only the upload waits for the reduction.
+        viewModel.event.observe(this) { event ->
+            val images = selectedImages.filter { it.isSelected }.map { it.file!! }
+            runAfterImageReduction { viewModel.uploadImage(this, event.id, images) }
         }
         viewModel.uploadedImage.observe(this) {
             setResult(RESULT_OK)
@@ -213,11 +217,7 @@
         viewModel.eventDetail.observe(this) {
             val images = selectedImages.filter { it.isSelected }.map { it.file!! }
             if (images.isNotEmpty())
-                viewModel.uploadImage(
-                    this,
-                    it.id,
-                    images
-                )
+                runAfterImageReduction { viewModel.uploadImage(this, it.id, images) }
             else {
                 setResult(RESULT_OK)
                 finish()
@@ -293,6 +293,37 @@
             this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             PERMISSIONS_CODE
         )
+    }
+
+    /**
+     * Selects the files at once and shrinks them on imageExecutor. The view gets the first entry
+     * only after that, so it does not read a file that is still being rewritten.
+     */
+    private fun addSelectedImages(files: List<File>) {
+        if (files.isEmpty()) return
+        files.mapTo(selectedImages) {
+            SelectedImage(it.name, type = AttachmentType.IMAGE.type, file = it, isSelected = true)
+        }
+        // Read now, because a later pick may replace the list before the callback runs.
+        val eventImage = selectedImages[0]
+        imageExecutor.execute { files.forEach { ImageUtils.reduceFile(it) } }
+        runAfterImageReduction {
+            if (!isDestroyed)
+                findViewById<EventManagementView>(R.id.eventManagementView).setEventImage(eventImage)
+        }
+    }
+
+    /**
+     * Runs action on the main thread once every reduction submitted so far has finished.
+     */
+    private fun runAfterImageReduction(action: () -> Unit) {
+        imageExecutor.execute { runOnUiThread { action() } }
+    }
+
+    override fun onDestroy() {
+        // Tasks already submitted still complete; the thread ends after them.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onDialogNegativeClickListener(view: View) {
@@ -374,25 +405,10 @@
                 selectedImages.removeAll {
                     it.isSelected && it.type == AttachmentType.IMAGE.type
                 }
-                // Uses !!, so a result without this extra throws. Each file is shrunk by
-                // ImageUtils.reduceFile before it is stored.
-                data.getStringArrayListExtra("SELECTED_PHOTOS")!!.forEach { path ->
-                    val file = File(path)
-                    ImageUtils.reduceFile(file)
-                    selectedImages.add(
-                        SelectedImage(
-                            file.name,
-                            type = AttachmentType.IMAGE.type,
-                            file = file,
-                            isSelected = true
-                        )
-                    )
-                    // Runs on every loop pass but always shows the first entry, so the view ends
-                    // up showing the first image in the list.
-                    findViewById<EventManagementView>(R.id.eventManagementView).setEventImage(
-                        selectedImages[0]
-                    )
-                }
+                // Uses !!, so a result without this extra throws.
+                addSelectedImages(
+                    data.getStringArrayListExtra("SELECTED_PHOTOS")!!.map { path -> File(path) }
+                )
             } else if (requestCode == 203) {
                 // Reads the cropper's result; getUriFilePath gives a path or null, and null leaves
                 // the selection unchanged.
@@ -401,21 +417,9 @@
                     val selectedImagePath =
                         result?.getUriFilePath(this)
                     if (selectedImagePath != null) {
-                        val file = File(selectedImagePath)
-                        ImageUtils.reduceFile(file)
                         // Keeps a single image: any earlier picks, selected or not, are removed.
                         selectedImages.clear()
-                        selectedImages.add(
-                            SelectedImage(
-                                file.name,
-                                type = AttachmentType.IMAGE.type,
-                                file = file,
-                                isSelected = true
-                            )
-                        )
-                        findViewById<EventManagementView>(R.id.eventManagementView).setEventImage(
-                            selectedImages[0]
-                        )
+                        addSelectedImages(listOf(File(selectedImagePath)))
                     }
                 } else if (resultCode == 204) {
                     AlertDialogFactory.create(
